Moving an order to the archive, or restoring it from there, throws out of the action handler when the order id is not a whole number. The user should see an error instead, and no archive request should be sent. Numeric ids must work as before.

Both archive branches in `onAction` read the order id from the state as a string and call `orderId.toLong()` while building the argument for `detailGateway.handleEvent`. That conversion runs before any Rx chain exists, so a `NumberFormatException` is not delivered to a subscriber as an error. It is thrown straight out of `onAction` to whoever dispatched the action, which in practice probably means a crash. The screen passes the id it was opened with into `OrderSelectedAction` as it is, so nothing there ensures that the id is numeric.

I will parse with `toLongOrNull` in each branch before calling `handleEvent`. If the result is null, I launch `ErrorSnackbarSuspendLambda` with a `NumberFormatException` and return. That lambda probably serves failed requests already, so a bad id should look to the user like any other failure; how it words this exception still has to be checked. I could instead move the conversion inside a deferred Rx source, but then the loading steps, codes 0 and 1, would run around a request that can never be sent. Doing nothing on a bad id would leave the user with a tap that has no visible effect.

With the id "12345", `handleEvent` receives `listOf(12345L)` today and still will, followed by the same `doOnSubscribe` and `doFinally` steps. With "A-17", `toLong` throws today; afterwards the error coroutine is launched, `handleEvent` is not called and `onAction` returns normally. An empty string and a number too large for a `Long` take the same path, because `toLongOrNull` returns null for them too. A missing id is a different case: `state.value.orderId!!` still throws.

Tests should cover `optionG` and `optionH` separately, since each has its own check. For "A-17", the gateway must receive no event and `onAction` must not throw. For "12345", the gateway must receive `RestoreFromArchiveEvent` or `MoveToArchiveEvent` respectively, with the one-element list.

@@ -207,9 +207,16 @@
             loadOrder(action.orderId)
         } else if (action == ActionOption.optionG) { // OpenInstructions: out of the archive
             val orderId = state.value.orderId!!
-            // toLong throws for an id that is not a whole number. The event is sent for a
-            // one-element list holding this order.
-            val event = detailGateway.handleEvent(RestoreFromArchiveEvent, listOf(orderId.toLong()))
+            // The archive events take numeric ids, so an id that is not a whole number is reported
+            // as an error and nothing is sent.
+            val archiveId = orderId.toLongOrNull()
+            if (archiveId == null) {
+                val error = NumberFormatException("Order id is not a whole number: $orderId")
+                viewModelScope.launch(block = ErrorSnackbarSuspendLambda(this, error, 0))
+                return
+            }
+            // The event is sent for a one-element list holding this order.
+            val event = detailGateway.handleEvent(RestoreFromArchiveEvent, listOf(archiveId))
             // As for the departments, codes 0 and 1 bracket the request.
             val completable = event.doOnSubscribe { viewModelScope.launch(block = OrderDetailSuspendLambda(this, 0)) }
                 .doFinally { viewModelScope.launch(block = OrderDetailSuspendLambda(this, 1)) }
@@ -225,7 +232,13 @@
         } else if (action == ActionOption.optionH) { // OpenAboutUs: into the archive
             val orderId = state.value.orderId!!
             // The same sequence as optionG, with the move-to-archive event and its own message.
-            val event = detailGateway.handleEvent(MoveToArchiveEvent, listOf(orderId.toLong()))
+            val archiveId = orderId.toLongOrNull()
+            if (archiveId == null) {
+                val error = NumberFormatException("Order id is not a whole number: $orderId")
+                viewModelScope.launch(block = ErrorSnackbarSuspendLambda(this, error, 0))
+                return
+            }
+            val event = detailGateway.handleEvent(MoveToArchiveEvent, listOf(archiveId))
             val completable = event.doOnSubscribe { viewModelScope.launch(block = OrderDetailSuspendLambda(this, 0)) }
                 .doFinally { viewModelScope.launch(block = OrderDetailSuspendLambda(this, 1)) }
                 .applySingleSchedulers(scheduler)
